When the first page of a red packet's receivers fails to load, the user gets only a brief toast and an empty list with no obvious way to try again. Show a lasting failure message that can be tapped to retry. Failures on later pages should behave as they do now.

The `onFailed` handler treats every failure as a load-more failure: it steps `pageIndex` back, calls `loadMoreFail()` and shows `msg` in a toast. That suits a later page, where the load-more footer can offer a retry below the existing rows. When page 1 fails there are no rows yet, and as far as I know the adapter library shows its footer only when the list has data. Once the toast fades, nothing says that loading failed and nothing offers a retry.

The list header is on screen even without receivers, and its `tvTitle` is an ordinary text view, so I put the hint there. A snackbar would also work, but this fragment is opened both from an activity and from a dialog fragment, and an indefinite snackbar could attach to a parent that outlives the fragment's view. The header avoids that question. I keep the toast, because `msg` carries the specific reason while the title only says that loading failed and can be tapped.

Take a failure with `pageIndex` at 1. Today it becomes 0, and the toast is the only reliable sign. With the change, `pageIndex` still becomes 0 and the toast still appears, but the title also reads "加载失败，点击重试", and tapping it calls `loadReceivers(true)`. If page 3 fails, `pageIndex` goes to 2 and the footer is marked as failed, both today and afterwards, and the title is untouched. The check for page 1 has to come before the decrement, otherwise a failed page 2 would be mistaken for it.

The first tap removes the listener and puts `detail?.displayText()` back before retrying, so repeated taps on one hint cannot start several requests. If the retry fails as well, the handler shows the hint again. A test should cover a failed page 1 followed by two quick taps, expecting one new request, and a failed page 2 that leaves the title alone. The hint is a literal in the code for now and should probably move to the string resources later.

@@ -81,6 +81,20 @@
         val headerVb: FlexMenuBinding =
             FlexMenuBinding.inflate(LayoutInflater.from(context))
 
+        /**
+         * Replaces the title with a failure hint. The first tap restores the title and removes the
+         * listener, so one hint starts at most one retry.
+         */
+        fun showLoadFailed(onRetry: () -> Unit) {
+            headerVb.tvTitle.text = "加载失败，点击重试"
+            headerVb.tvTitle.setOnClickListener { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+                headerVb.tvTitle.text = detail?.displayText()
+                onRetry()
+            }
+        }
+
         fun setMoneyVisible(vis: Boolean) {
             headerVb.VideoPlayImageDialog1.visibility = if (vis) View.VISIBLE else View.GONE
         }
@@ -234,6 +248,11 @@
             }
             // Stepping the page back means the next load-more asks for the same page again.
             onFailed { code, msg ->
+                // A failed first page leaves no rows to load more from, so the header offers the
+                // retry; this must be checked before the page is stepped back.
+                if (pageIndex == 1) {
+                    redPacketHeader.showLoadFailed { loadReceivers(true) }
+                }
                 pageIndex--
                 mUserAdapter.loadMoreModule.loadMoreFail()
                 ToastUtils2.show(msg)
